Setting a video as a plain wallpaper gives up too soon. When the path it is handed does not point to a file, it falls straight back to the built-in recommendation1 wallpaper. It does this even when the same video is on the device under the item's own file path, or as the downloaded copy in the video cache. The item it receives is never looked at. So a user who downloaded a video can silently end up with the stock wallpaper. A null path crashes instead.

Before using the default, the method should try the item's own file and its downloaded copy.

Today `applyVideoFile` builds a `File` from the `path` it receives and checks `file.exists()`. If the file is there, its absolute path goes to `WallpaperUtil.setWallpaper` with 0. Otherwise the fixed name `recommendation1` is passed with the same 0. The `bean` parameter is taken but never read. The `file!=null` test can never fail, because a constructor never returns null. A null `path` never reaches that test: `new File(null)` throws a NullPointerException first.

The gap is that the method already has everything it needs to find the video in another place, and it ignores it. The bean carries `filePath`, which `openVideo` in this class already prefers over a plain path. The bean also carries `url`, and `useDownloadedVideo` turns that into the cached download location: the md5 of the url with `.mxv`, under `Constants.StoragePaths.videoDir`. The comment there says other parts of the app look for downloads under the same name. So when `path` is stale or empty but the video was downloaded, the user still gets `recommendation1`.

I want a fixed order of candidates. First comes `path` as given, so every call that works today keeps exactly the same result. Next comes `bean.filePath`, and last the cached download derived from `bean.url`. Only when none of these exists does the method use the default.

I put the caller's `path` first, although `openVideo` gives `bean.filePath` priority. `WallpaperHelper` is the caller, and it probably passes a path it has already chosen, so overriding it here would change results for files that exist today. The new candidates only matter where the old code had already given up.

To keep the cache name in one place, I move the md5-plus-`.mxv` expression into a small private helper. `useDownloadedVideo` calls it and gets the same string as before, so that method behaves identically, including whatever `Md5Utils.md5` does with its input. `applyVideoFile` only asks for the cached path when the bean has a non-empty `url`, so it never hashes a missing url. A second helper turns a possibly empty path into an existing `File` or null. It uses `TextUtils.isEmpty` and the same `exists()` test as now, so existence is judged exactly as before. The string `recommendation1` becomes a private constant, so the fallback is named once. The value passed to `setWallpaper` does not change.

Edge cases. A null or empty `path` no longer throws; the method tries the bean and, failing that, uses the default. A null bean, or a bean with neither an existing `filePath` nor a `url`, ends on `recommendation1` exactly as today. A bean whose `filePath` equals `path` is simply checked twice, which is harmless. I don't touch `openVideo` or `showUseSuccessToast`. The callers that use them, and `WallpaperHelper`'s single call with `(activity, path, bean)`, compile unchanged.

Two examples. First, `path` is "/data/x/a.mp4", which does not exist, and the bean has `filePath` null and `url` "http://h/v.mp4", whose download exists. The present code calls `setWallpaper(context, "recommendation1", 0)`. The new code finds `videoDir + md5("http://h/v.mp4") + ".mxv"` and calls `setWallpaper` with that file's absolute path and 0. Second, `path` is null and the bean is null. Today the method throws a NullPointerException; with the change it calls `setWallpaper(context, "recommendation1", 0)`.

A test should cover the order of candidates. When `path` exists, it wins even if `bean.filePath` also exists. A missing `path` with an existing `filePath` uses `filePath`. A missing `path` and `filePath` with an existing cached `.mxv` uses the cache. With nothing on disk, the default name is passed. A null `path` should not throw. Finally, `useDownloadedVideo` should still hand `openVideo` the same cached path it builds today.

@@ -24,6 +24,9 @@
 
 public class WallpaperActions {
 
+    // Built-in wallpaper used when no local copy of the video can be found.
+    private static final String DEFAULT_WALLPAPER = "recommendation1";
+
     public static void showUseSuccessToast(Activity activity) {
         // 判断用户是否选择过设置壁纸或者视频
         boolean isWallpaper = AppPrefs.getInstance(activity).getBoolean("is_wallpaper", false);
@@ -41,8 +44,12 @@
         videoBean.iswallpaper = false;
         // Uses the same md5-of-URL .mxv name under videoDir that downloadCover and
         // PreviewPresenter.checkLocalVideo look for.
-        String url = Constants.StoragePaths.videoDir + Md5Utils.md5(videoBean.url) + ".mxv";
+        String url = cachedVideoPath(videoBean);
         WallpaperActions.openVideo(activity,url,videoBean);
+    }
+
+    private static String cachedVideoPath(VideoBean bean){
+        return Constants.StoragePaths.videoDir + Md5Utils.md5(bean.url) + ".mxv";
     }
 
     public static void openVideo(Activity activity, String path,VideoBean bean){
@@ -55,13 +62,28 @@
     }
 
     public static void applyVideoFile(Context context,String path,VideoBean bean){
-        File file=new File(path);
-        // A missing file switches to the fixed name recommendation1, passed with the same 0
-        // argument.
-        if(file!=null&&file.exists()){
+        // Tries path first, then the bean's own filePath, then the downloaded copy named after the
+        // md5 of bean.url; only when none of them exists does it switch to the fixed name
+        // recommendation1, passed with the same 0 argument.
+        File file=existingFile(path);
+        if(file==null&&bean!=null){
+            file=existingFile(bean.filePath);
+        }
+        if(file==null&&bean!=null&&!TextUtils.isEmpty(bean.url)){
+            file=existingFile(cachedVideoPath(bean));
+        }
+        if(file!=null){
             WallpaperUtil.setWallpaper(context, file.getAbsolutePath(),0);
         }else{
-            WallpaperUtil.setWallpaper(context, "recommendation1", 0);
+            WallpaperUtil.setWallpaper(context, DEFAULT_WALLPAPER, 0);
         }
     }
+
+    private static File existingFile(String path){
+        if(TextUtils.isEmpty(path)){
+            return null;
+        }
+        File file=new File(path);
+        return file.exists()?file:null;
+    }
 }
